When a gift request succeeds but brings back no gifts, the panel drops its loading state and stays blank, with no explanation and no way to retry. The same blank panel appears when the fragment is handed an empty gift list. A failed request offers a retry but hides the server's reason. Viewers should always see why no gifts appeared and be able to retry, and an empty supplied list should trigger a fetch.

The success callback in `loadGifts` hides `errorLayout` and `requestView` before it looks at the payload. Only then does it check that the response bean exists and that its gift list has at least one entry, and there is no else branch. A response with nothing usable in it therefore ends with the error views gone and no pages set. The failure callback is better, since it shows `requestView` with a retry listener, but it receives `msg` and never uses it.

`initData` has a neighbouring gap. It accepts supplied data as soon as the gift list is non-null, so an empty list hides the error views and goes to `setViewPagerData`. It also calls `getGiftList` on the bean without checking the bean, so data with no bean throws instead of falling through to the request. I want one definition of "has gifts" for both paths, so a small `hasGifts` check covers a missing response, a missing bean, a null list and an empty list. The dialog that builds this fragment passes null as the data, so it keeps going to the network as it does now.

For the empty response I reuse the retry state the failure path already has, rather than inventing a separate empty view. Both callbacks go through `showRetry`, which hides the progress bar, shows `requestView`, attaches `retryLoad` and shows the reason as a toast. I considered writing the message into `requestView` itself, but that label probably carries the retry prompt from the layout, and overwriting it would lose the hint that it can be tapped. A null or empty failure message produces no toast, so the retry control still appears without an empty bubble. The response is still stored before the check, because the comment there says later reads of the close rate depend on it.

Take a success whose bean holds a list of size 0. Today both error views become `GONE`, the size check fails and the callback ends with nothing to tap. With the new lines `hasGifts` returns false, the progress bar goes away, `requestView` becomes visible and the toast reads "暂无礼物，请稍后重试". With a list of 3 gifts, `hasGifts` is true, the error views are hidden, and the pages and balance are filled from the same bean as before. For a failure with the message "timeout", today only the retry control appears; afterwards the toast shows "timeout" as well.

Tests should pin a null bean, a null list and an empty list on the success path, each ending in the retry state, plus a tap on retry that then succeeds and hides the error views. Supplied data with an empty list should start a request, and supplied data with gifts should not. Since `errorLayout` now stays up for an empty response, it is worth checking in the layout that it does not cover the bottom bar; a failed request already leaves it in that state.

@@ -289,7 +289,7 @@
     }
 
     /**
-     * Uses the serialized response from the arguments only when it has a non-null gift list;
+     * Uses the serialized response from the arguments only when it has at least one gift;
      * otherwise it fetches the list with the liveId and anchorId read above, which are null when
      * there are no arguments.
      */
@@ -300,7 +300,7 @@
             liveId = args.getString("liveId");
             anchorId = args.getString("anchorId");
             wishIds = args.getIntegerArrayList("wishIds");
-            if (data != null && data.getResponseBean().getGiftList() != null) {
+            if (hasGifts(data)) {
                 giftResponse = data;
                 errorLayout.setVisibility(View.GONE);
                 requestView.setVisibility(View.GONE);
@@ -319,9 +319,16 @@
         }
     }
 
-    /**
-     * Requests the gift list for this live room and anchor. On failure the request view becomes a
-     * retry button that shows the progress bar again and repeats this call.
+    private boolean hasGifts(GiftResourceResponse response) {
+        return response != null && response.getResponseBean() != null
+                && response.getResponseBean().getGiftList() != null
+                && response.getResponseBean().getGiftList().size() > 0;
+    }
+
+    /**
+     * Requests the gift list for this live room and anchor. On failure, or when the response has
+     * no gifts, a toast gives the reason and the request view becomes a retry button that shows
+     * the progress bar again and repeats this call.
      */
     public void loadGifts() {
         Map<String, Object> map = new ArrayMap<>();
@@ -338,24 +345,31 @@
                         // The response is stored before the checks below, so later reads of the
                         // close rate use it even when its list is empty.
                         FansGiftFragment.this.giftResponse = giftResponse;
+                        // An empty or missing gift list leaves the pages and balance unchanged and
+                        // offers the same retry as a failed request.
+                        if (!hasGifts(giftResponse)) {
+                            showRetry("暂无礼物，请稍后重试");
+                            return;
+                        }
                         errorLayout.setVisibility(View.GONE);
                         requestView.setVisibility(View.GONE);
-                        if (giftResponse.getResponseBean() != null) {
-                            GiftResourceResponse giftResourceResponse = giftResponse.getResponseBean();
-                            // An empty or missing gift list leaves the pages and balance
-                            // unchanged.
-                            if (giftResourceResponse.getGiftList() != null && giftResourceResponse.getGiftList().size() > 0) {
-                                setViewPagerData(giftResourceResponse.getGiftList());
-                                balanceView.setText(""+giftResponse.getResponseBean().getDiamond());
-                            }
-                        }
+                        GiftResourceResponse giftResourceResponse = giftResponse.getResponseBean();
+                        setViewPagerData(giftResourceResponse.getGiftList());
+                        balanceView.setText(""+giftResourceResponse.getDiamond());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        showRetry(msg);
+                    }
+
+                    private void showRetry(String msg) {
                         progressBar.setVisibility(View.GONE);
                         requestView.setVisibility(View.VISIBLE);
                         requestView.setOnClickListener(this::retryLoad);
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.toastShortMessage(msg);
+                        }
                     }
 
                     private void retryLoad(View _v) {
